When the backtest range screen is recreated, for example after a rotation, it goes back to the range stored for the tactic. Anything the user has picked since opening it is lost: custom dates return to the stored ones or to today, although the radio button may still show the user's choice. Please keep the unsaved selection, meaning preset or custom plus both dates, when the screen comes back. The stored settings must stay untouched until the user saves as now, a fresh opening must behave as before, and the calendar may still reopen on the start date.

The screen holds its working state in plain fields: six date parts, plus whatever the radio buttons say. In onCreate the only source for that state is loadRange(targetId), which asks the repository for the stored settings. The savedInstanceState bundle plays no part in choosing the range. So each time the platform destroys the activity and builds it again, the fields are filled from storage as though the user had just opened the screen.

Storage lags behind what the user sees. The range reaches the repository through setRangeSettings in requestBacktest, and I know that this method is called from the result callback and from the click listener that ends the screen. A user who has picked two dates and then rotates the device has most likely reached neither point, so the picks exist only in fields that are about to vanish.

The outcome is worse than a clean reset. The platform saves and restores the checked state of radio buttons that have ids, and it does so after onCreate. The custom radio can therefore come back checked while the date fields behind it hold something else. Since requestBacktest trusts the radios for the type and the fields for the dates, saving at that moment would write a custom range that the user never chose.

Take a tactic whose stored settings are {0, 0, 0}, where the user selects the custom range and picks 7 March 2015 to 10 June 2015. After recreation, loadRange yields a start day of 0, and the check just below it makes both dates default to today. With the custom radio checked again by the platform, a save stores type 2 with today as both start and end.

What I want is for the activity to put its current range into the instance state and to prefer that over the stored one in onCreate. The natural shape for it is already here: the repository hands back an int array of range type, packed start and packed end. If the pending range uses the same three integers, one routine can unpack either source, and I need no second description of what a range is.

So I split loadRange. The part that unpacks the dates and restores the selection becomes applyRange, which takes the array, and loadRange shrinks to fetching the stored array and passing it on. In onCreate, a pending array found in the bundle goes to applyRange directly; otherwise loadRange runs as before. The unpacking statements themselves do not need to change, because the parameter keeps the name settings.

The reverse direction needs the same care. The mapping from radios to the codes 0, 1 and 2 sits inside requestBacktest, tied to the repository call. I move it into currentRange, which returns the three integers, and let both requestBacktest and onSaveInstanceState use it. Two copies of that mapping could drift apart, and then a rotation would quietly turn one preset into the other.

The two users differ in one respect. For the presets, requestBacktest stores 0 for both dates, and saved data may depend on that, so it keeps writing zeros unless the type is 2. The instance state should carry the real dates even for a preset. Someone who picks custom dates, taps a preset and then rotates can still go back to custom and find those dates.

With the same example under the new code, onSaveInstanceState writes {2, 28231, 28330}. The start is 55 years after 1960, month index 2, day 7: 55 << 9 is 28160, plus 64, plus 7. The end adds 160 and 10 to the same 28160. Unpacking in applyRange gives 2015, 2, 7 and 2015, 5, 10, the start day is not 0, and the default to today is skipped. Type 2 then selects the custom radio again.

I considered calling requestBacktest from onPause or on every pick, which would need no bundle. That would make every half-finished choice permanent and change stored settings without the user asking for it. I also considered saving six separate date integers and a flag, but that means more keys and a second restore path beside the packed form. Declaring the activity immune to rotation would not cover the process being killed in the background.

One thing I leave alone on purpose is which of the two dates the calendar edits. The date button listener probably adjusts other parts of the screen when it switches to the end date, and bringing back only the flag could leave the calendar editing one date while the screen suggests the other. Reopening on the start date is predictable, and both picked dates are still there to be changed.

Order matters in onCreate. Applying a range touches the radios and may move the calendar, so the choice between the two sources belongs exactly where loadRange is called now, after the views are bound. The later radio restore by the platform then agrees with the fields, because currentRange read those same radios when the state was saved. Whether the work posted on resume leaves the fields alone still has to be checked, though it would affect a plain pause and resume in the same way.

For other cases, a first opening has a null bundle, and a bundle without the key yields a null array; both fall through to loadRange, so nothing changes there. Dates should never be packed from an empty start day, since onCreate fills in today before any state can be saved. The only difference for requestBacktest is that packDate now runs for presets too, which is probably harmless as it looks like pure arithmetic.

A test should recreate the activity with stored settings {0, 0, 0} and a custom pick, and check the type, both dates and the button texts, as well as that the repository still holds {0, 0, 0}. A second should do the same with the other preset selected after a custom pick, then switch to custom and find the dates intact. A third should pin that requestBacktest still stores 0, 0 for each preset and the packed dates for type 2.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a backtest date range for one tactic: either one of two preset
  * periods, or a custom start and end date chosen on a calendar. onCreate binds the views, reads
- * the stored range through TacticsRepository2, falls back to today's date and restores the
+ * the stored range through TacticsRepository2, or the unsaved range from the instance state when
+ * the screen is being recreated, falls back to today's date and restores the
  * matching radio selection. The listener objects held in fields then change this activity's fields
  * directly. The OK button runs LoadDataRunnable on a new thread, and the result comes back through
  * resultCallback, which is registered with StrategyBacktestClient only between onResume and
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class BackTestingRange2 extends ActionMenuActivity {
+
+	/**
+	 * Instance state key for the range on screen, kept in the form that currentRange returns.
+	 */
+	private static final String STATE_RANGE = "pendingRange";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,19 @@
 			calendarView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					(int) (getResources().getDisplayMetrics().heightPixels * 0.45)));
-		// loadRange must run after the views are bound, because restoreSelection checks radio
-		// buttons and may move the calendar.
-		loadRange(targetId);
+		// A recreated screen continues with the range the user had on it, which may not have been
+		// stored yet; otherwise the stored range is loaded. Either way this must run after the
+		// views are bound, because restoreSelection checks radio buttons and may move the
+		// calendar.
+		int[] pendingRange = null;
+		if (savedInstanceState != null) {
+			pendingRange = savedInstanceState.getIntArray(STATE_RANGE);
+		}
+		if (pendingRange != null) {
+			applyRange(pendingRange);
+		} else {
+			loadRange(targetId);
+		}
 
 		// A start day of 0 means loadRange found no stored start date, so both start and end
 		// default to today.
@@ -151,6 +167,17 @@
 	protected void onPause() {
 		super.onPause();
 		StrategyBacktestClient.setListener(null);
+	}
+
+	/**
+	 * Keeps the range on screen for the next onCreate without storing it for the tactic. The dates
+	 * are kept for the preset types too, so that switching back to the custom range after the
+	 * screen is recreated still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RANGE, currentRange());
 	}
 
 	/**
@@ -244,31 +271,52 @@
 	}
 
 	/**
-	 * Saves the current choice through TacticsRepository2 as a range type plus two packed dates: 0
-	 * for periodOneRadio, 1 for periodThreeRadio and 2 for a custom range. restoreSelection
-	 * switches on these same codes. Both preset types store 0 for the two dates.
+	 * Saves the current choice through TacticsRepository2 as a range type plus two packed dates,
+	 * using the codes of currentRange. Both preset types store 0 for the two dates.
 	 */
 	final void requestBacktest(int tacticsId) {
-		if (periodOneRadio.isChecked())
-			dataManager.setRangeSettings(tacticsId, 0, 0, 0);
-		else if (periodThreeRadio.isChecked()) {
-			dataManager.setRangeSettings(tacticsId, 1, 0, 0);
-		} else {
-			int startDate = DataUtils.packDate(startYear, startMonth, startDay);
-
-			int endDate = DataUtils.packDate(endYear, endMonth, endDay);
-			dataManager.setRangeSettings(tacticsId, 2, startDate, endDate);
-		}
-	}
-
-	/**
-	 * Reads the stored settings as {range type, packed start, packed end} and unpacks each nonzero
-	 * date. Bits 0-4 hold the day, bits 5-8 the month index, and the bits above that the years
+		int[] range = currentRange();
+		if (range[0] == 2) {
+			dataManager.setRangeSettings(tacticsId, 2, range[1], range[2]);
+		} else {
+			dataManager.setRangeSettings(tacticsId, range[0], 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the choice on screen as {range type, packed start, packed end}. The type is 0 for
+	 * periodOneRadio, 1 for periodThreeRadio and 2 for a custom range; restoreSelection switches
+	 * on these same codes. The dates are those of the date fields, whatever the type is.
+	 */
+	private int[] currentRange() {
+		int rangeType;
+		if (periodOneRadio.isChecked()) {
+			rangeType = 0;
+		} else if (periodThreeRadio.isChecked()) {
+			rangeType = 1;
+		} else {
+			rangeType = 2;
+		}
+		int startDate = DataUtils.packDate(startYear, startMonth, startDay);
+		int endDate = DataUtils.packDate(endYear, endMonth, endDay);
+		return new int[] { rangeType, startDate, endDate };
+	}
+
+	/**
+	 * Applies the range that is stored for the given tactic.
+	 */
+	private void loadRange(int targetId) {
+		applyRange(this.dataManager.getRangeSettings(targetId));
+	}
+
+	/**
+	 * Takes a range as {range type, packed start, packed end}, either stored or kept in the
+	 * instance state, unpacks each nonzero date into the date fields and restores the selection.
+	 * Bits 0-4 hold the day, bits 5-8 the month index, and the bits above that the years
 	 * after 1960. For example, (10 << 9) | (3 << 5) | 7 = 5223 unpacks to year 1960 + 10, month 3,
-	 * day 7. A stored 0 sets all three parts to 0, which onCreate treats as no date.
-	 */
-	private void loadRange(int targetId) {
-		int[] settings = this.dataManager.getRangeSettings(targetId);
+	 * day 7. A packed 0 sets all three parts to 0, which onCreate treats as no date.
+	 */
+	private void applyRange(int[] settings) {
 		int startDate = settings[1];
 		if (startDate != 0) {
 			startYear = 1960 + (startDate >> 9);
@@ -295,7 +343,7 @@
 
 	/**
 	 * Applies a stored range type to the radios and the calendar text. Type 2 also moves the
-	 * calendar to the start fields, so loadRange must set those fields before calling this. Any
+	 * calendar to the start fields, so applyRange must set those fields before calling this. Any
 	 * other type leaves the state unchanged.
 	 */
 	public void restoreSelection(int rangeType, int startDate, int endDate) {
